The device-id tests only see the final value each callback leaves behind. They never check that `OnPreExecute` fires, that it fires before the result, or that the generator reports exactly one outcome. A run that calls both `OnSuccess` and `OnError`, or reports before starting, would still pass.

The success test also passes a null error holder. A stray `OnError` would then crash inside the callback instead of failing the test with a clear message.

The tests should record every listener call in order and pin down the whole call sequence.

Today the two generator tests share a helper, `listener(id, error)`. It builds an anonymous `OnGenerateDeviceIdListener` that writes into one-element arrays. `OnPreExecute` has an empty body. `OnSuccess` stores the result in `id[0]`, and `OnError` stores the exception in `error[0]`. Each test then polls one of those cells with `waitFor` and checks what it finds.

That covers the value of the final outcome and nothing about how the generator reached it. The listener interface has three callbacks, and the tests ignore one of them entirely. They also cannot tell whether a second outcome arrived after the first. In the failure test, for example, `assertNull(id[0])` only catches a success reported before the assertion runs. It cannot show that the generator reported an error and then a success, or the reverse.

The success test has a sharper weakness. Its javadoc says that passing null for `error` suits tests that expect `OnError` never to be called. In practice, if `OnError` is called, `error[0] = ex` throws a `NullPointerException`. That happens inside the generator's callback, probably on whatever thread delivers results. The test itself then just sits in `waitFor("the device id", ...)` until it gives up. The real cause is hidden behind a polling timeout, which is the opposite of a clear failure.

What I want is a recorder that keeps the sequence of calls, not just the last value. I'll replace the array-based helper with a small private static class, `Recorder`, that implements the listener. Each callback appends a short tag to a list: "pre", "success" or "error". The result and the exception go into volatile fields. Tags are appended before the field is assigned. So when `waitFor` sees a non-null `id` or `error`, the matching tag is already in the list, and the sequence check that follows cannot race against its own trigger.

The list is a `CopyOnWriteArrayList`. The callbacks may arrive on a background thread while the test thread reads. The old arrays had no such guarantee either, but a list that is iterated and copied needs it more than a single cell does. The recorder never throws from a callback, so an unexpected `OnError` in the success test is simply recorded. It then shows up as a plain assertion failure.

I considered keeping the arrays and adding a third one for a pre-execute flag. That would still miss ordering and duplicate outcomes. It would also leave the null-holder trap, so the recorder is the cleaner fix.

The shared check is `assertOutcome(recorder, outcome)`. It copies the events and asserts three things:
- the first event is "pre";
- the events other than "pre" number exactly one;
- the last event is the expected outcome.

I deliberately don't require exactly one "pre". The failure test describes three attempts before `OnError`, and the generator may well signal `OnPreExecute` once per attempt. Demanding a single call would assert more than the code shows. Requiring it first and the outcome last, with only one outcome, is what the listener contract clearly implies.

Here is a concrete success run. The generator calls `OnPreExecute`, then `OnSuccess("abc")`. Today the test sees `id[0] = "abc"`, compares it with the preference and passes. With the recorder, events are ["pre", "success"] and `callbacks.id` is "abc". The outcome check passes and the error field is null, so the preference comparison runs exactly as before.

Now suppose the generator skipped `OnPreExecute` and called `OnSuccess("abc")` then `OnError(e)`. Today the success test would hit the null array inside `OnError` on the callback thread. Its main thread might still pass, having already read "abc". Now events are ["success", "error"], and the first assertion reports that "pre" was expected but "success" arrived.

For the empty sender id, a well-behaved run with three attempts might give ["pre", "pre", "pre", "error"]. The log count of 3 still holds, the outcome check passes, and `callbacks.id` stays null.

The other checks stay as they are. The preference lookup still reads "deviceid_onelinetaxi" from the "onelinetaxi" file, now against the id returned by `waitFor`. The "DeviceId" log count of 3 and the null id in the failure case remain.

The helper's javadoc about passing null becomes meaningless and goes. The class header comment describes collecting callbacks into one-element arrays, which will no longer be true, so I'll rewrite that sentence. The new code needs `ArrayList`, `Collections` and `CopyOnWriteArrayList` imported next to the existing `List` import. The push-notification test doesn't touch the generator and stays unchanged.

@@ -2,8 +2,8 @@
  * Checks the push-message path and device-id generation. The first test sends the GCM receive
  * broadcast, takes the service start it triggers, and runs GCMIntentService by hand. It then
  * checks the posted notification's title and the screen it opens. The other two tests run
- * DeviceIdGenerator with a sender id and with an empty one, collecting its callbacks into
- * one-element arrays that the waitFor lambdas can read.
+ * DeviceIdGenerator with a sender id and with an empty one, recording every callback in the
+ * order it arrives so that each test checks both the outcome and the sequence of calls.
  */
 package re2qa.taxionlinedriver;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import re2qa.taxionlinedriver.GCM.DeviceIdGenerator;
 import re2qa.taxionlinedriver.GCM.GCMIntentService;
@@ -56,48 +59,69 @@
 
     @Test
     public void deviceIdIsStoredAndHandedToOnSuccess() {
-        String[] id = new String[1];
+        Recorder callbacks = new Recorder();
         Activity activity = start(MainActivity.class, null);
         // With a non-empty sender id, the generator is expected to succeed and store the same id
         // it reports.
-        new DeviceIdGenerator(activity, "123456789").Generate(listener(id, null));
-        waitFor("the device id", () -> id[0]);
+        new DeviceIdGenerator(activity, "123456789").Generate(callbacks);
+        String id = waitFor("the device id", () -> callbacks.id);
+        // OnPreExecute comes first and OnSuccess is the only outcome; OnError is never called.
+        assertOutcome(callbacks, "success");
+        assertNull(callbacks.error);
         // Reads the generator's own "onelinetaxi" preference file, which is separate from the
         // "TaxiOnlineDriver" file that Utils uses.
-        assertEquals(id[0], activity.getSharedPreferences("onelinetaxi", 0).getString("deviceid_onelinetaxi", null));
+        assertEquals(id, activity.getSharedPreferences("onelinetaxi", 0).getString("deviceid_onelinetaxi", null));
     }
 
     @Test
     public void deviceIdRetriesThreeTimesThenCallsOnError() {
-        Exception[] error = new Exception[1];
-        String[] id = new String[1];
+        Recorder callbacks = new Recorder();
         Activity activity = start(MainActivity.class, null);
         // With an empty sender id, the generator is expected to end in OnError.
-        new DeviceIdGenerator(activity, "").Generate(listener(id, error));
-        waitFor("the error", () -> error[0]);
+        new DeviceIdGenerator(activity, "").Generate(callbacks);
+        waitFor("the error", () -> callbacks.error);
         // Three "DeviceId" log entries stand for three attempts made before OnError.
         assertEquals(3, ShadowLog.getLogsForTag("DeviceId").size());
-        assertNull(id[0]);
+        // The retries end in a single OnError, with no OnSuccess before or after it.
+        assertOutcome(callbacks, "error");
+        assertNull(callbacks.id);
     }
 
     /**
-     * Passing null for error suits tests that expect OnError never to be called.
+     * Checks that OnPreExecute came first, that exactly one outcome was reported and that it is
+     * the expected one. OnPreExecute may come more than once, since retries may restart the work.
      */
-    private static DeviceIdGenerator.OnGenerateDeviceIdListener listener(String[] id, Exception[] error) {
-        return new DeviceIdGenerator.OnGenerateDeviceIdListener() {
-            @Override
-            public void OnPreExecute() {
-            }
+    private static void assertOutcome(Recorder callbacks, String outcome) {
+        List<String> events = new ArrayList<>(callbacks.events);
+        assertEquals("the first callback", "pre", events.get(0));
+        assertEquals("the number of outcomes in " + events, 1, events.size() - Collections.frequency(events, "pre"));
+        assertEquals("the last callback", outcome, events.get(events.size() - 1));
+    }
 
-            @Override
-            public void OnSuccess(String result) {
-                id[0] = result;
-            }
+    /**
+     * Records every callback in arrival order. Each event is added before its value is stored,
+     * so once waitFor sees the value the event list already holds it.
+     */
+    private static final class Recorder implements DeviceIdGenerator.OnGenerateDeviceIdListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile String id;
+        volatile Exception error;
 
-            @Override
-            public void OnError(Exception ex) {
-                error[0] = ex;
-            }
-        };
+        @Override
+        public void OnPreExecute() {
+            events.add("pre");
+        }
+
+        @Override
+        public void OnSuccess(String result) {
+            events.add("success");
+            id = result;
+        }
+
+        @Override
+        public void OnError(Exception ex) {
+            events.add("error");
+            error = ex;
+        }
     }
 }
